The scene editor refuses to save when the name is blank or no device has been chosen. But it still sends a save request when devices are listed and none of them contributes a setting. That happens when every device has no value, or when each one has an empty value and no parameters. The server then gets a scene with only a timestamp and a name, and the editor closes as if the save worked. This case should be rejected with the same error dialog the editor already shows for a missing name or an empty device list.

Today onClick checks two things before it builds anything. It rejects a blank trimmed scene name, and it rejects a `deviceItems` list of size zero. In both cases it posts a `Message` with `what = 6` to `activity.uiHandler` and returns. Once that check passes, the request is always sent. The payload starts as the current time in milliseconds followed by "/./", then the URL-encoded name followed by "/./". The loop then appends at most one entry per device, and a thread calls `activity.appConfig.get` and sends message 2 to close the editor.

The loop does not append an entry for every device. A device whose `value` is null is skipped entirely. A device with no parameters and a `value` equal to "" hits the `continue`. Only two paths append to `s`: the params branch, which ends with `s = String.valueOf(s2) + "/./"`, and the no-params branch with a non-empty value, which appends `id=value` padded with stars. A list made only of skipped devices therefore passes the size check and still yields a payload with no device in it.

Take a scene named "Evening" with two rows. One row has a null value. The other has an empty value and no parameters. The present lines build "<millis>/./Evening/./", send it to setScene.cgi, and post message 2. The user sees the editor close and believes the scene was saved. What got stored is a scene that does nothing, and it was never the user's intent.

The size check is the wrong measure. What matters is whether any device made it into the payload, and that is only known once the loop has run. I could try to predict it in the first check by scanning `deviceItems` for null or empty values. That would repeat the skip rules of the loop in a second place, and the two could drift apart. Counting at the two append points lets the loop itself decide, so the count always matches what is really in the payload. I will keep an `int settingCount` that starts at zero before the loop. It goes up by one right after each of the two assignments that add a device entry. After the loop, a count of zero means the request would be empty, so the method posts message 6 and returns before the full request URL is assembled or any thread is started.

The early check stays as it is. A blank name or an empty list is still caught before any encoding work, with the same message. Both rejections now post the same message, so I am moving the three lines that build and send it into a small private method, `reportIncompleteScene`. The early check and the new post-loop check both call it. The message object and its `what` value stay the same, so `uiHandler` gets exactly what it gets today. The listener is built only from `ScenesSetActivity` through its constructor, and neither that constructor nor `onClick` changes its signature.

There is one edge case inside the params branch. A device with a non-null value and at least one parameter always gets `id=value` appended, even when every parameter read throws and the empty catch swallows it. That device still puts a real setting into the request, so it counts. The increment sits after `s = String.valueOf(s2) + "/./"` and not inside the parameter loop. A device with three parameters therefore counts once, not three times. Only zero versus non-zero matters, but counting devices keeps the meaning clear.

The no-params branch counts only after the padding and the append, so the `continue` for an empty value never reaches the increment. A device with id 5, value "1" and no parameters still turns into "5=1**/./" as before and brings the count to one. A scene with that single device is sent exactly as it is today: same URL, same payload, and message 2 afterwards.

The header comment at the top says the listener checks for a name and at least one chosen device. That is no longer the whole rule, so I will extend it to say that at least one device must contribute a setting. I will also put a short comment above the new post-loop check that says which devices get skipped. That way nobody reads it as a repeat of the size check.

I am not widening what counts as empty. A no-params value of only spaces is still sent padded with stars. Treating it as empty would change which scenes get saved today, and that is outside this task. The payload format, the separators and the order of entries stay the same, since the server parses them.

A test should cover a named scene whose devices all have null values, and one whose devices all have an empty value and no parameters. In both, message 6 should be posted, `appConfig.get` should not be called, and message 2 should not follow. A second test should mix one skipped device with one device valued "1" and no parameters. That request should still be sent, with only the second device's entry in it, and message 2 should follow. A third test should cover one device with a value and parameters that all fail to read, which should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Saves a scene from the scene editor when its save button is clicked. It checks that a name and
- * at least one chosen device exist, or else posts message 6 to the uiHandler for an error dialog.
+ * at least one chosen device exist, and that at least one of those devices actually contributes a
+ * setting to the request, or else posts message 6 to the uiHandler for an error dialog.
  * Otherwise it encodes a timestamp, the name and each device's id, value and parameters into one
  * setScene request. The request runs on a new thread, and message 2 then closes the editor.
  */
@@ -27,9 +28,7 @@
         // ".../cgi-bin/setScene.cgi?S=" right after the port.
         String string = "http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber + ((this.activity.sceneKey.trim().equals("")) ? "" : ("/" + this.activity.sceneKey)) + "/cgi-bin/setScene.cgi?S=";
         if (this.activity.sceneNameInput.getText().toString().trim().equals("") || this.activity.deviceItems.size() == 0) {
-            final Message message = new Message();
-            message.what = 6;
-            this.activity.uiHandler.sendMessage(message);
+            this.reportIncompleteScene();
             return;
         }
         // The payload begins with the current time in milliseconds, then the URL-encoded name,
@@ -41,6 +40,8 @@
         catch (Exception ex) {
             s = String.valueOf(s) + this.activity.sceneNameInput.getText().toString() + "/./";
         }
+        // Counts the devices that really put an entry into the payload; skipped devices do not count.
+        int settingCount = 0;
         for (int i = 0; i < this.activity.deviceItems.size(); ++i) {
             // Devices with a null value add nothing to the scene.
             if (((DeviceInfo) this.activity.deviceItems.get(i)).value != null) {
@@ -63,6 +64,7 @@
                         catch (Exception ex2) {}
                     }
                     s = String.valueOf(s2) + "/./";
+                    ++settingCount;
                 }
                 else {
                     String value = ((DeviceInfo) this.activity.deviceItems.get(i)).value;
@@ -81,8 +83,15 @@
                         }
                     }
                     s = String.valueOf(String.valueOf(s) + ((DeviceInfo) this.activity.deviceItems.get(i)).id + "=") + value + "/./";
+                    ++settingCount;
                 }
             }
+        }
+        // Every device was skipped (null value, or empty value without parameters), so the request
+        // would carry only the timestamp and name. Report it like a scene with no devices.
+        if (settingCount == 0) {
+            this.reportIncompleteScene();
+            return;
         }
         // The full request is the base URL with the whole payload after "S=".
         final String string2 = String.valueOf(string) + s;
@@ -94,4 +103,11 @@
             }
         }).start();
     }
+    
+    // Posts message 6 so the activity shows its error dialog for a scene that cannot be saved.
+    private void reportIncompleteScene() {
+        final Message message = new Message();
+        message.what = 6;
+        this.activity.uiHandler.sendMessage(message);
+    }
 }
